The two flags of the signed-in scenario, social login linking and Touch ID compatibility, are adjacent Booleans, and the class documentation lists them in the opposite order from the constructor. Java code cannot use named arguments, so swapping them compiles and reports wrong analytics. Java callers need a way to build the scenario that states each flag by name, and fails if either flag is left out. The documentation should follow the constructor order. Existing constructor calls must keep working.

The constructor of `SignedInScenario` ends with two parameters of the same type, `linkSocialLogin: Boolean` followed by `touchIDCompatible: Boolean`. The KDoc describes them the other way round, with `touchIDCompatible` first. A reader who fills in a positional call from the documentation therefore swaps the values, and the compiler has nothing to object to, because both arguments are Booleans.

Take a shopper who uses Face ID and is not linking a social account. Following the KDoc order, a Java caller ends the argument list with `true, false`. The constructor reads that as `linkSocialLogin = true` and `touchIDCompatible = false`, so both flags are wrong and nothing fails. Kotlin code can avoid this with named arguments, but Java code cannot. The `@JvmField` annotations suggest that Java code is expected to work with this class, although that is an inference on my part.

Correcting the KDoc order is necessary but does not make a Java call any easier to check in review, since `true, false` still says nothing about which flag is which. Reordering the constructor parameters would be worse, because every positional call that is right today would silently change meaning. Replacing the Booleans with dedicated types would break callers as well. I prefer a nested `Builder` next to the untouched constructor. It takes the page, component and authentication method up front, because those have three distinct types and cannot be confused, and it has one named method for each flag.

Neither flag should get a default in the builder. If a forgotten flag became `false`, one silent analytics error would simply replace another. I hold both as `Boolean?`, starting at null, and let `build()` run `checkNotNull` on each. With `touchIDCompatible(true)` and `linkSocialLogin(false)`, in either order, the scenario gets exactly those values. If only `linkSocialLogin(false)` is called, `build()` throws an `IllegalStateException` with the text "touchIDCompatible must be set". An explicit `false` is not null, so it passes the check. If both flags are missing, the message names `linkSocialLogin`, because that argument is evaluated first.

`build()` goes through the ordinary constructor with named arguments, so the builder holds no second copy of the scenario's logic. `appleRelayEmail` is still derived from `authenticationMethod` by the same `when`: an Apple method gives a key, and any other method gives null. `SignedInEvent` and `AuthenticationViewModel` both construct the scenario directly, and they keep compiling with the same results because the parameter list is unchanged. It still has to be checked whether those calls pass the flags by name or in the right order. A short comment beside the two parameters points later callers to the safe forms.

Tests should use different values for the two flags, since equal values would hide a swap. One should compare a built scenario with one constructed through named arguments, for both `true`/`false` combinations and with the setters called in both orders. Two more should omit one flag each and expect an `IllegalStateException` that names the missing flag. A last one should build with an Apple method and with another method, and confirm that `appleRelayEmail` is present only in the first case.

@@ -14,13 +14,14 @@
  * @param pageName Page where the shopper has clicked this button.
  * @param componentName Defines which entity has triggered the action.
  * @param authenticationMethod Which authentication factor has been used by the shopper to complete his sign in.
+ * @param linkSocialLogin Will the user's social account be linked to the Loyalty account?
  * @param touchIDCompatible Is the shopper using Touch ID or Face ID?
- * @param linkSocialLogin Will the user's social account be linked to the Loyalty account?
  */
 data class SignedInScenario(
     @JvmField val pageName: AnalyticsPageName,
     @JvmField val componentName: ComponentName,
     @JvmField val authenticationMethod: AnalyticsObject.AuthenticationMethod,
+    // The two flags share a type: pass them by name in Kotlin and use Builder in Java.
     val linkSocialLogin: Boolean,
     val touchIDCompatible: Boolean
 ) : Scenario {
@@ -46,4 +47,29 @@
             is AnalyticsObject.AuthenticationMethod.Apple -> AnalyticsKey.AppleRelayEmail(authenticationMethod.appleRelayEmail)
             else -> null
         }
+
+    /**
+     * Lets Java callers, who have no named arguments, state each flag by name.
+     * Neither flag has a default: [build] throws an [IllegalStateException] until both are set.
+     */
+    class Builder(
+        private val pageName: AnalyticsPageName,
+        private val componentName: ComponentName,
+        private val authenticationMethod: AnalyticsObject.AuthenticationMethod
+    ) {
+        private var linkSocialLogin: Boolean? = null
+        private var touchIDCompatible: Boolean? = null
+
+        fun linkSocialLogin(value: Boolean): Builder = apply { linkSocialLogin = value }
+
+        fun touchIDCompatible(value: Boolean): Builder = apply { touchIDCompatible = value }
+
+        fun build(): SignedInScenario = SignedInScenario(
+            pageName = pageName,
+            componentName = componentName,
+            authenticationMethod = authenticationMethod,
+            linkSocialLogin = checkNotNull(linkSocialLogin) { "linkSocialLogin must be set" },
+            touchIDCompatible = checkNotNull(touchIDCompatible) { "touchIDCompatible must be set" }
+        )
+    }
 }
